The info-sticker footer test only works with a single short row, so the footer is always within reach of the viewport. Nothing checks that a long list holds off loading the next page until the user gets to its end. Please cover that case, including scrolling away and back while a page is loading, because an early or repeated request wastes network traffic.

The Rows adapter always returns 1 from getItemCount and creates a bare TextView for its row. The footer that HeaderModel appends therefore sits at position 1, directly below an empty row, and it fits on screen together with that row. With this fixture, a footer that asks when it comes into view and a footer that asks as soon as the list is shown both end up with one ask. The difference only appears when the content is taller than the viewport, and Rows has no way to describe such content.

I want Rows to take a row count and a minimum row height, with defaults of 1 and 0. Rows() then still reports one item, and its row gets a minimum height of 0, so the existing one-row scenario keeps its footer at position 1. Rows(count = 20, rowHeight = 2000) reports 20 items that need at least 40000 pixels together, and its footer moves to position 20. The height matters as much as the count, because an empty TextView is short and twenty of them might still fit on one screen. I prefer parameters to a second adapter class, since the two classes would differ only in these two numbers. The height parameter should not be called minHeight: TextView has a property of that name, which would shadow the parameter inside the apply block.

The new scenario belongs in its own test. The existing one ends with page.callback set to null and a tap that leaves the count at 2, so continuing from there would mix two concerns. The callback in the new test should count each loadMore call and move the page to LOADING through LoadMoreStateObserver, as the file's opening comment describes for the present test. Without that move, a second visit to the footer would find the page not yet loading, and the scroll-back check would prove nothing.

The test should pin down three moments. With row 0 in view and the main looper idle, the count must be 0; a footer that asks as soon as the list appears would give 1 here. After position 20 is brought into view and the looper idles, the count must be 1 and the footer's child must be a ProgressBar. After a trip back to row 0 and down to position 20 again, the count must still be 1, because the page is already loading. Idling before each count matters, since the footer probably posts its ask to the main looper instead of making it during binding.

This relies on MeTab.row scrolling the list to the given position and laying it out at an ordinary screen size, which is probably so but should be confirmed when the test runs. The comment on Rows speaks of a single row and position 1, so it has to describe the parameters instead. The opening comment should also mention the second test. Only test code is involved, so the behaviour of HeaderModel itself does not change.

@@ -3,6 +3,7 @@
  * The one-row adapter puts the footer at position 1. The callback counts each loadMore call and
  * moves the page to LOADING through LoadMoreStateObserver. The test then feeds the observer null
  * and ERROR, clears the callback, and checks the footer view and the ask count after each step.
+ * A second test uses rows taller than the screen and checks that the ask waits for the footer.
  */
 package com.ss.android.ugc.tools.infosticker.view.internal.base
 
@@ -27,12 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoStickerFooterTest {
     /**
-     * A single plain row, so the footer that HeaderModel appends sits at position 1.
+     * [count] plain rows, each at least [rowHeight] pixels tall. The footer that HeaderModel appends
+     * sits at position [count], which is 1 by default.
      */
-    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleViewHolder(TextView(parent.context))
+    private class Rows(private val count: Int = 1, private val rowHeight: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            SimpleViewHolder(TextView(parent.context).apply { minimumHeight = rowHeight })
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        override fun getItemCount() = 1
+        override fun getItemCount() = count
     }
 
     @Test
@@ -83,4 +86,38 @@
         ((MeTab.row(list, 1) as IsEmptyProperty).getChildAt(0) as TextView).performClick()
         assertEquals(2, asked)
     }
+
+    @Test
+    fun longListAsksOnceAndOnlyWhenItsFooterIsReached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); itemAnimator = null }
+        // Twenty rows of 2000 pixels keep the footer, at position 20, far below the first screen.
+        val page = HeaderModel(list, Rows(count = 20, rowHeight = 2000))
+        var asked = 0
+        page.callback = object : HeaderModel.Callback {
+            override fun loadMore() {
+                asked++
+                LoadMoreStateObserver(page).onChanged(LoadMoreState.LOADING)
+            }
+        }
+        activity.setContentView(list)
+
+        // At the top of the list the footer is out of view, so nothing is asked.
+        MeTab.row(list, 0)
+        MeTab.idle()
+        assertEquals(0, asked)
+
+        // Reaching the footer asks once and shows the progress bar.
+        MeTab.row(list, 20)
+        MeTab.idle()
+        assertEquals(1, asked)
+        assertTrue((MeTab.row(list, 20) as IsEmptyProperty).getChildAt(0) is ProgressBar)
+
+        // Leaving the footer and coming back while the page is loading makes no second ask.
+        MeTab.row(list, 0)
+        MeTab.idle()
+        MeTab.row(list, 20)
+        MeTab.idle()
+        assertEquals(1, asked)
+    }
 }
